saveCrashReport builds the report location by joining strings with hand-placed "/" separators, and reuses one variable first for the bare file name and then for the full path. Build the location from proper parent and child paths so it reads plainly, while writing to the same folder and file.

Right now saveCrashReport sets filePath to the timestamp plus ".txt". Later it overwrites that same variable with a path joined in a StringBuilder: the external storage directory, "/", the package name, "/", then the old filePath value. It then makes a File from that string and calls getParentFile() twice to find and create the folder. So the variable means two things in turn, and the separators are typed by hand. The folder is only ever reached back through the file, even though it is the thing the code actually wants to create.

The two-argument File constructor states the layout directly. One File for the package folder under Environment.getExternalStorageDirectory(), and one for the report inside that folder. The folder object is the one checked with exists() and created with mkdirs(). No separators are written by hand, and getParentFile() is no longer needed. I also rename the first variable to fileName, so it is never reassigned to hold something different. I considered moving the stream handling to try-with-resources too. That is a separate concern, though, and depends on the platform level the project targets, so the try/finally stays.

The results have to match. With a root of /storage/emulated/0, package com.example.app and a time of 2024-01-02 03-04-05, the current code writes to and returns /storage/emulated/0/com.example.app/2024-01-02 03-04-05.txt. The new lines produce the same getPath() result, because File joins parent and child with the platform separator, which is "/" here. The storage root normally has no trailing slash, so nothing doubles up.

Error behaviour stays as it is. The mkdirs() result is still ignored. If the folder cannot be made, the FileOutputStream constructor throws, the catch logs it, and the method returns null. The CURRENT_TIME entry in infos still comes from time and not from the file name. A test should pin the returned path for a fixed package name and check that the folder is created when it is missing.

@@ -125,7 +125,7 @@
         SimpleDateFormat formatter = new SimpleDateFormat(
                 "yyyy-MM-dd HH-mm-ss");
         String time = formatter.format(new Date());
-        String filePath = time + REPORT_FILE_SUFFIX;
+        String fileName = time + REPORT_FILE_SUFFIX;
         this.infos.put(KEY_CURRENT_TIME, time);
         this.infos.put(KEY_STACK_TRACE, result);
         StringBuilder errReport = new StringBuilder();
@@ -137,22 +137,15 @@
             errReport.append(key).append("=").append(value).append("\n");
         }
         try {
-            File reportFile;
             // The path is the external storage root, then the package name, then the timestamp
             // file. Any exception while creating the folder or writing is caught below, so the
             // method returns null and the caller's log message ends in "null".
-            File dir = Environment.getExternalStorageDirectory();
-            StringBuilder pathBuilder = new StringBuilder();
-            pathBuilder.append(dir);
-            pathBuilder.append("/");
-            pathBuilder.append(this.mContext.getPackageName());
-            pathBuilder.append("/");
-            pathBuilder.append(filePath);
-            filePath = pathBuilder.toString();
-            reportFile = new File(filePath);
-            if (!reportFile.getParentFile().exists()) {
-                reportFile.getParentFile().mkdirs();
-            }
+            File dir = new File(Environment.getExternalStorageDirectory(),
+                    this.mContext.getPackageName());
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            File reportFile = new File(dir, fileName);
             FileOutputStream os = new FileOutputStream(reportFile);
             try {
                 os.write(errReport.toString().getBytes());
